When a payment succeeds, DidipayMethod calls onComplete directly on whatever thread the payment task reports on, while onFail always arrives on the main thread. An app that updates its screen from both callbacks therefore has to switch threads itself, but only for success.

Let callers opt in, through setCompleteOnMainThread(boolean) on the method object, to having onComplete posted to the main thread just as onFail is. The setting should hold for payments started after it is set. With it off, which must be the default, success has to behave exactly as today, including onComplete running before the result notification.

The success handler does three things in order: it logs, it calls mCallBack.onComplete() if a callback is present, and it calls notifyResult with PAY_SUCCESS. All of that happens on the thread the task calls back on. The comment above it says so plainly, and contrasts it with onFail, which is posted to the main thread. So one callback object is served under two threading rules, and which one applies depends on how the payment ended.

That matters because a payment callback is a natural place to touch the screen. Someone who writes onFail and finds it safe for view work will reasonably assume the same of onComplete. Whether the payment SDK already reports success on the main thread is something I would still have to check, but nothing in the handler relies on it or guarantees it. The present code simply inherits whatever thread it is given.

The simplest cure would be to post onComplete every time. I don't want that as the default, because it changes more than the thread. Today onComplete has returned before notifyResult is called, and existing code may depend on that order, for instance by recording something in onComplete that a result listener reads. Posting gives that up. An option that starts as false leaves present callers alone and lets those who want uniform delivery ask for it.

I prefer a setter to another constructor parameter. The existing constructor takes the context and the UTM info, and a boolean beside them would read poorly at the call site. It would also force anyone who has no UTM info to pass null just to reach the flag. A setter works with either way of building the object and leaves both constructor signatures untouched.

There is a question of when the flag is read. The success handler may run long after doPay, possibly on another thread, and the setter could be called in between. I copy the field into a final local just before the payment starts, and the anonymous callback captures that local. Each payment then keeps the rule it was started with, and the callback thread never reads the mutable field. The cost is that changing the setting during a payment does nothing for that payment, so the setter's comment has to say so.

Take a success reported on a worker thread. Under the present lines, onComplete runs on that worker, and then notifyResult(PAY_SUCCESS) runs on the same worker. With the option left false, the new branch falls to the same null check and the same direct call, so the sequence is identical. With the option set to true, the worker only queues a runnable on the main looper and goes straight on to notifyResult, while onComplete runs on the main thread. In that case the two can overlap or finish in either order.

Now take a success reported on the main thread with the option on. I could check the current looper and call onComplete directly there, but then the order relative to notifyResult would again depend on the SDK's choice of thread. Always posting is the more predictable rule and is what the failure path's description already promises. Here notifyResult runs first, and onComplete follows once the main looper reaches the queued runnable. This difference in order is the one thing a caller who opts in must know, so I put it in the setter's documentation.

The null check needs care too. In the direct branch mCallBack is tested at once, as now. In the posted branch the test belongs inside the runnable, because the callback could be cleared between queuing and running. The failure helper's comment describes the same policy: the field is read when the runnable runs, and a callback removed in between receives nothing. I follow it with a small private helper beside that one, so that the two posted outcomes treat a removed callback alike.

Two existing comments stop being wholly true once the option exists. The summary at the top of the file says that success calls onComplete, with only failure and cancel posting, and the comment in the success handler states the direct call as unconditional. Both need to present direct delivery as the default and mention the alternative. The codes 0 and 1 for onFail and the value handed to notifyResult are not part of this.

Tests should fix the default first: with the setter never called, a success makes onComplete run on the reporting thread and before notifyResult. With the option on, onComplete should not have run when the success handler returns on the main thread, and should run exactly once after the main looper is drained. Two further cases are worth having. Clearing the callback before draining should yield no call and no exception, and switching the option after doPay should leave the running payment's delivery unchanged.

@@ -3,7 +3,9 @@
  * PrepayInfo's DidipayModel into DDPSDKPayParams, adds a device number and the UTM info given at
  * construction, and then starts the payment. The task's callback maps its three outcomes onto the
  * base class callback and notifyResult: success calls onComplete, while failure and cancel post
- * onFail to the main thread with codes 0 and 1. The prepay and parameter checks always pass.
+ * onFail to the main thread with codes 0 and 1. By default onComplete is called directly on the
+ * task's thread; setCompleteOnMainThread makes it be posted to the main thread as well. The prepay
+ * and parameter checks always pass.
  */
 package com.didi.universal.pay.sdk.method.didipay;
 
@@ -29,6 +31,8 @@
 
   private static final String TAG = "DidipayMethod";
   private DidipayUtmInfo         mUtmInfo;
+  // Whether onComplete is posted to the main thread instead of being called directly.
+  private boolean                mCompleteOnMainThread = false;
 
   public DidipayMethod(Context context) {
     this(context, null);
@@ -66,6 +70,9 @@
     // Unlike the fields above, sign_type is copied as is, so a null value stays null.
     paramsInfo.sign_type = ddpayInfo.sign_type;
     paramsInfo.setUtmInfo(mUtmInfo);
+    // Read once per payment, so that changing the option later does not affect a payment that is
+    // already running.
+    final boolean completeOnMainThread = mCompleteOnMainThread;
     //发起支付
     DidipayTask.getInstance().pay(mContext, paramsInfo, new DidipayTask.CallBack() {
       @Override
@@ -84,10 +91,13 @@
 
       @Override
       public void onSuccess() {
-        // onComplete is called directly on the thread the task calls back on, unlike onFail, which
-        // is posted to the main thread; so on success the callback runs before notifyResult.
+        // By default onComplete is called directly on the thread the task calls back on, unlike
+        // onFail, which is posted to the main thread; so the callback runs before notifyResult.
+        // With the option on, onComplete is posted too and that order is no longer given.
         PayLogUtils.info("PayMethod", TAG, "onSuccess");
-        if (mCallBack != null) {
+        if (completeOnMainThread) {
+          postCompleteToCallback();
+        } else if (mCallBack != null) {
           mCallBack.onComplete();
         }
         notifyResult(ThirdPayResult.PAY_SUCCESS);
@@ -120,6 +130,18 @@
     }
   }
 
+  /**
+   * Chooses how onComplete is delivered for payments started after this call. A payment that is
+   * already running keeps the setting it was started with.
+   *
+   * When true, onComplete is always posted to the main thread, as onFail is, and may then run
+   * after notifyResult. When false, which is the default, it is called directly on the thread the
+   * task calls back on, before notifyResult.
+   */
+  public void setCompleteOnMainThread(boolean completeOnMainThread) {
+    mCompleteOnMainThread = completeOnMainThread;
+  }
+
   @Override
   public int getChannelId() {
     return PayConstant.PayChannelItem.DIDIPAY;
@@ -128,6 +150,22 @@
   @Override
   public int getPayType() {
     return 0;
+  }
+
+  /**
+   * Posts onComplete to the main looper, even when already on the main thread. As with onFail,
+   * mCallBack is read when the runnable runs.
+   */
+  private void postCompleteToCallback() {
+    Handler handler = new Handler(Looper.getMainLooper());
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (mCallBack != null) {
+          mCallBack.onComplete();
+        }
+      }
+    });
   }
 
   /**
